The verify DAO can only hand back the raw list of old errors recorded for a report. Anyone who needs to know which verification rules failed, how often each one failed, or whether a report has any recorded errors at all has to load every error row and sort it out in memory. There is also no way to ask for the rule ids of any type other than the table-level one. A rule-level view of the recorded errors should come straight from the DAO: a total count, a per-rule count, the errors of a single rule, and the table-level rules with their error counts, zero included.

Today the only path to the old errors in CJ_CW_CWSJ is getOldErrorInfo. It filters on DWXTM, REPORTID (bound from codingRules) and xmid (bound from bbxh), and it orders by GZID and then QZXDM. The comment says this ordering keeps the errors of one rule next to each other. So the layout already assumes that callers think in terms of rules. Yet every caller that wants rule-level information has to pull the full result set and group it by hand.

The GZ id side has a matching gap. getTableAndTableGZId hardcodes GzTypeConstants.DEFAULT_VALUE as the bound type value. The SQL around it is generic: it selects GZ_ID_COLUMN from GZ_TYPE_TABLE where GZ_TYPE_COLUMN equals a bound value and REPORTID equals another. Nothing stops the same query from serving other rule types, except that the type value cannot be passed in.

I want these capabilities side by side. The first is the errors of one rule. The second is a count of errors per GZID. The third is a total error count that follows the -1 contract the class already uses for getViewGoneCount and getViewVerifyErrorJumpCount. The fourth is the table-level rules, each paired with its error count. Together they give a rule-level summary, and every one of them runs on queries against tables this class already reads.

getOldErrorInfoByRule keeps the WHERE clause of getOldErrorInfo and adds "and GZID = ?". Within one rule, GZID no longer varies, so ordering by QZXDM alone gives the same row order that one rule's run has in the full result. That lets a caller page through rules one at a time. I also extend the comment in getOldErrorInfo with a pointer to it, so the note about runs stays accurate.

For the per-rule count I use SQL grouping, not a load-and-count in Java. The query selects GZID and count(*) as CWSL, groups by GZID and orders by GZID ASC, which is the same order getOldErrorInfo uses. The result goes into a LinkedHashMap, so the map iterates in rule order. I read the alias with ContentValues.getAsInteger. Depending on how queryRows fills the row, the count comes back either as an integer or as a string, and getAsInteger copes with both. Rows with a blank GZID or a null count are skipped, so the map never gets a blank key. If the query throws, the stack trace is printed and the map is cleared. That mirrors how getTableAndTableGZId falls back to an empty list. I note the cost: a caller cannot tell a failed query from a report with no errors. For a summary that is acceptable, and the total count with its -1 contract is there for a caller who needs to tell the two apart.

getOldErrorCount copies the shape of the two existing count helpers. It is a try block around an isNotBlank check on the two key arguments, here dwxtm and codingRules, and then dbHelper.queryCount over a SELECT * with the same filter as getOldErrorInfo. A blank key or an exception returns -1, and a real count can never be negative. bbxh is not checked, just as getViewGoneCount does not check reportId. That keeps the three helpers consistent. The class header comment speaks of "the two count helpers", so it has to say three now, and it should also mention the empty-map fallback of the per-rule summary.

For the GZ ids I move the body of getTableAndTableGZId into getGZIdsByType(reportId, gzType). The SQL text, the bind order (type first, then report id), the printStackTrace and the empty-list fallback all stay as they are. getTableAndTableGZId becomes a one-line delegation that passes DEFAULT_VALUE. VerifyLogic calls getTableAndTableGZId(reportId) and gets exactly the same list as before. I keep the existing comment about the empty list on failure on the new method, because that is where the try block now lives.

getTableGZIdErrorCounts joins the two sides in Java. It first gets the per-rule counts, then walks getTableAndTableGZId(reportId) in the order the GZ type table returns the ids. Each id goes into a LinkedHashMap, with its count or 0. The point is that table-level rules without errors show up explicitly as 0 rather than being missing. I pass the same reportId to both queries. The GZ type table and CJ_CW_CWSJ both have a REPORTID column, and they probably share the same key, but that still has to be checked against real data. If the id list is null, which the success path of queryStringList probably never returns, the method returns the empty map instead of throwing.

I considered a SQL join between CJ_CW_CWSJ and the GZ type table instead of joining in Java. The type table name and its columns come from GzTypeConstants, and I have no guarantee that its GZ id column matches GZID in type or format. A join would also lose the rules that have zero errors unless I write a left join on the type table, and that hides the fallbacks of both queries in one statement. Joining in Java reuses the two queries as they are, with their separate failure behaviour. Since there are only a handful of rules per report, the cost is small.

I also considered returning a list of ContentValues from the per-rule count, which is what queryRows already hands back. A Map<String, Integer> is more useful to a caller, who will look up one rule or iterate over them, and it keeps the column alias inside the DAO. That needs java.util.Map and java.util.LinkedHashMap in the imports. Nothing else outside the standard library is needed, since the row reading uses ContentValues and StringUtils, which the file already imports.

Here is an example. Take DWXTM D1, REPORTID R1 and xmid X1, where CJ_CW_CWSJ holds three rows for that key: two with GZID A1 and one with GZID B7. The GZ type table lists A1 and A2 as the DEFAULT_VALUE rules for R1. Today getOldErrorInfo returns three rows ordered A1, A1, B7, and that is all a caller gets. With the new methods, getOldErrorCount returns 3 and getOldErrorCountByRule returns {A1=2, B7=1}. getOldErrorInfoByRule with A1 returns the two A1 rows ordered by QZXDM. getTableGZIdErrorCounts returns {A1=2, A2=0}, and B7 drops out because it is not a table-level rule. getTableAndTableGZId still returns [A1, A2].

A second example is a blank DWXTM. getOldErrorCount returns -1 without touching the database. getOldErrorCountByRule runs its query, finds no rows for an empty DWXTM and returns an empty map, so getTableGZIdErrorCounts gives {A1=0, A2=0}. That is consistent with how getOldErrorInfo treats the same input: it just matches nothing.

Tests should pin down several things. getTableAndTableGZId must still return the same ids in the same order. The per-rule map must iterate in GZID order. Rules with zero errors must appear as 0 in the table-level map. The total count must equal the sum of the per-rule counts for the same key. The blank-key and exception paths must return -1 for the total and an empty map for the per-rule summary. None of the existing callers change, and no stored table or column is altered, because every addition is a read.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL queries for verification through dbHelper, the field inherited from AbstractReportDao,
  * which the constructor points at AppDatabase's instance. Results come back as ContentValues rows,
- * a single row, counts or string lists. The two count helpers return -1 when either key argument
- * is blank or the query throws. The GZ id lookup returns an empty list when the query throws.
+ * a single row, counts or string lists. The three count helpers return -1 when either key argument
+ * is blank or the query throws. The GZ id lookups return an empty list when the query throws, and
+ * the per-rule error summary, keyed by GZID, returns an empty map when its query throws.
  */
 package com.jalroria.android.reportlibrary.verifyAndSkip.verify.model.dao;
 
@@ -14,7 +15,9 @@
 import com.jalroria.branefen.mobileservice.verifylibrary.domain.model.dto.GzTypeConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,13 +65,25 @@
      */
     public List<ContentValues> getOldErrorInfo(String dwxtm, String codingRules, String bbxh) {
         // codingRules binds to REPORTID and bbxh binds to xmid. Ordering by GZID and then QZXDM
-        // keeps the errors of one rule next to each other.
+        // keeps the errors of one rule next to each other. getOldErrorInfoByRule returns one such run
+        // on its own.
         return dbHelper.queryRows(
                 "select * from CJ_CW_CWSJ where DWXTM = ? AND REPORTID = ? and xmid = ? order by GZID ASC, QZXDM ASC",
                 new String[] { dwxtm, codingRules, bbxh });
     }
 
     /**
+     * 查询某一规则的旧错误信息
+     */
+    public List<ContentValues> getOldErrorInfoByRule(String dwxtm, String codingRules, String bbxh, String gzid) {
+        // Same filter as getOldErrorInfo, narrowed to the errors raised by one GZID and kept in the
+        // QZXDM order that run has in the full result.
+        return dbHelper.queryRows(
+                "select * from CJ_CW_CWSJ where DWXTM = ? AND REPORTID = ? and xmid = ? and GZID = ? order by QZXDM ASC",
+                new String[] { dwxtm, codingRules, bbxh, gzid });
+    }
+
+    /**
      * 查询旧的错误位置信息
      */
     public List<ContentValues> getOldErrorLocation(String cwid) {
@@ -81,6 +96,34 @@
     public List<ContentValues> getOldErrorLocation(String cwid, String reportId) {
         // Same lookup as the one-argument overload, narrowed to a single REPORTID.
         return dbHelper.queryRows("select * from CJ_CW_CWDW where CWID = ? and REPORTID = ?", new String[] { cwid, reportId });
+    }
+
+    /**
+     * 按规则统计旧的错误数量
+     *
+     * Keys are GZIDs in ascending order, values are the number of old errors of that rule. Returns
+     * an empty map when the query throws, so a failure reads the same as a report without errors.
+     */
+    public Map<String, Integer> getOldErrorCountByRule(String dwxtm, String codingRules, String bbxh) {
+        Map<String, Integer> countByRule = new LinkedHashMap<>();
+        try {
+            List<ContentValues> rows = dbHelper.queryRows(
+                    "select GZID, count(*) as CWSL from CJ_CW_CWSJ where DWXTM = ? AND REPORTID = ? and xmid = ? group by GZID order by GZID ASC",
+                    new String[] { dwxtm, codingRules, bbxh });
+            if (rows != null) {
+                for (ContentValues row : rows) {
+                    String gzid = row.getAsString("GZID");
+                    Integer count = row.getAsInteger("CWSL");
+                    if (StringUtils.isNotBlank(gzid) && count != null) {
+                        countByRule.put(gzid, count);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            countByRule.clear();
+        }
+        return countByRule;
     }
 
     public ContentValues getWlbzd(String reportId, String xzb, String yzb) {
@@ -127,13 +170,34 @@
         return -1;
     }
 
+    /**
+     * Counts the old errors recorded with the same filter as getOldErrorInfo. Follows the same -1
+     * contract as getViewGoneCount: -1 when dwxtm or codingRules is blank or the query throws.
+     */
+    public int getOldErrorCount(String dwxtm, String codingRules, String bbxh) {
+        try {
+            if (StringUtils.isNotBlank(dwxtm) && StringUtils.isNotBlank(codingRules)) {
+                return dbHelper.queryCount("select * from CJ_CW_CWSJ where DWXTM = ? AND REPORTID = ? and xmid = ?",
+                        new String[]{dwxtm, codingRules, bbxh});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public List<String> getTableAndTableGZId(String reportId) {
+        // Table-level rules are the GZ ids whose type column equals DEFAULT_VALUE.
+        return getGZIdsByType(reportId, GzTypeConstants.DEFAULT_VALUE);
+    }
+
+    public List<String> getGZIdsByType(String reportId, String gzType) {
         List<String> queryStringList = null;
         try {
-            // Selects the GZ ids whose type column equals DEFAULT_VALUE for the given report.
+            // Selects the GZ ids whose type column equals gzType for the given report.
             String sql = "SELECT " + GzTypeConstants.GZ_ID_COLUMN + " FROM " + GzTypeConstants.GZ_TYPE_TABLE
                     + " WHERE " + GzTypeConstants.GZ_TYPE_COLUMN + " = ? AND REPORTID = ? ";
-            queryStringList = dbHelper.queryStringList(sql, new String[]{GzTypeConstants.DEFAULT_VALUE, reportId});
+            queryStringList = dbHelper.queryStringList(sql, new String[]{gzType, reportId});
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the method returns an empty list, so callers can iterate the result
@@ -142,4 +206,23 @@
         }
         return queryStringList;
     }
+
+    /**
+     * 统计表级规则的旧错误数量
+     */
+    public Map<String, Integer> getTableGZIdErrorCounts(String dwxtm, String reportId, String bbxh) {
+        // Every table-level GZ id appears in the result, in the order the GZ type table returns
+        // them, with 0 when the rule has no recorded error. Errors of other rules are left out.
+        Map<String, Integer> countByRule = getOldErrorCountByRule(dwxtm, reportId, bbxh);
+        Map<String, Integer> result = new LinkedHashMap<>();
+        List<String> gzIds = getTableAndTableGZId(reportId);
+        if (gzIds == null) {
+            return result;
+        }
+        for (String gzid : gzIds) {
+            Integer count = countByRule.get(gzid);
+            result.put(gzid, count == null ? 0 : count);
+        }
+        return result;
+    }
 }
